The address receiver tests only check one shape of result. Every direct result uses the same locality and the same request code, so nothing shows that the listener actually gets the locality and request code the result carries. Each lookup test can also make just one request, because its answer is read as the first thing heard. Nothing checks that the receiver keeps working after a failed lookup, that repeated lookups each get their own answer, or that a result is heard once and only once. The tests should cover these cases.

The test drives an AddressResultReceiver in two ways. split builds a Bundle by hand with the address lines, the locality "Rosario" and request code 201, sends it with RESULT_OK and idles the main looper. lookUp asks FetchAddressIntentService.fetchAddress for the address at a point with request code 202, runs the lookup through HomeTest.runAddressLookup, and waits until heard is not empty. The listener writes each call into heard as street|number|locality|requestCode, or as failed|requestCode.

Because split always sends "Rosario" and 201, every direct assertion ends in "|Rosario|201". That pins down how the first line is split, but not where the locality and request code come from. A receiver that ignored RESULT_DATA_LOCALITY and always answered "Rosario", or ignored REQUEST_CODE and answered 201, would pass every split assertion. The request code matters because callers use it to tell their outstanding requests apart. So split needs an overload that takes the locality and the request code. The one-argument form stays and delegates with "Rosario" and 201, so the existing assertions in firstLineSplitsIntoStreetAndNumber read exactly as before.

lookUp returns heard.get(0), and its comment says each lookup test makes one request. That rules out the cases I care about most for a receiver that is built once and reused: a failure followed by a success, and two requests in a row. With the current helper, a second lookUp in the same test would return the first answer again, and waitFor would stop at once because heard is already non-empty. So a test would compare against a stale entry without noticing.

The request code already ends every entry heard records, so I pick an answer out by that code. lookUp gets an overload that takes the request code and waits until an entry for that code appears. A small helper, answerFor, walks heard from the newest entry back and returns the first one ending in "|" plus the code, or null if none does. The pipe is part of the suffix, so code 2 cannot match an entry ending in "|202". Checking "02" against "|2" fails, as it should. The one-argument lookUp delegates with 202.

In the existing tests heard starts empty and each makes one request with code 202, so the answer for 202 is the same entry heard.get(0) used to give. "failed|202" and "Calle 7|1020|La Plata|202" come out exactly as before.

I considered simply returning the newest entry, the way split does. An asynchronous answer is different, though. waitFor needs a condition that only becomes true once this request has been answered, and "the newest entry exists" is already true after the first lookup. Matching on the request code gives waitFor the right condition and also checks that the answer carries the code that was asked for.

Three tests now need the same two known results near La Plata. The first is a street and a number at the point with no locality, and the second is named La Plata by its feature name. Copying that setup three times would spread the coordinates around, so I move it into a helper that adds both results and returns the point. The explanatory comment from addressWithoutLocalityTakesTheNextResultsName moves with it. That test becomes a single assertion on lookUp of the helper's point, with the same expected string.

The new direct cases follow the rules stated in the first test's comment: only the text before the first comma counts, and a trailing number is split off. "San Martín 456, Funes" sent with locality "Funes" and code 7 should come out as "San Martín|456|Funes|7". Today no such case exists, and a receiver hard-wired to Rosario would answer "San Martín|456|Rosario|7". "Calle 5 bis" with "Villa Gobernador Gálvez" and code 0 checks that a zero code is passed on rather than dropped, and that the bis ending still leaves the number empty. "Córdoba" without a comma should match the existing "Córdoba, Rosario" case and give "Córdoba||Rosario|201".

A second direct test sends two results and asserts that heard has exactly two entries, in the order sent, each with its own locality and code. split only ever looks at the newest entry, so a receiver that posted the listener call twice, or dropped an earlier one, would slip past it.

For lookups, one new test asks twice at the same known point with codes 301 and 302. It expects "Calle 7|1020|La Plata|301" and then "...|302", with two entries in total. Another starts with no known results and asks with code 401, which should give "failed|401". It then adds the La Plata results and asks again with 402, which should give "Calle 7|1020|La Plata|402", again with two entries in total. That shows a failure does not leave the receiver or the service unusable. The existing failure test also gains a check that heard holds exactly one entry, so no address is heard alongside the failure.

Some of this rests on inference. HomeTest.address probably registers the result in HomeTest.Geocoding.KNOWN, since the @Before clears that list and the existing test relies on addresses added this way. Results added after an earlier lookup should be seen by the next one. HomeTest.runAddressLookup probably handles the single pending request, which is why each lookUp runs its own request before waiting. waitFor takes a boolean condition, as its existing use shows, and the lambda captures the effectively final request code along with this, since it calls answerFor. None of the existing assertions is loosened or dropped. The class comment gets one sentence saying that answers are matched by request code, since the old remark about one request per test no longer holds.

@@ -4,7 +4,8 @@
  * FetchAddressIntentService from the addresses known to the HomeTest.Geocoding shadow. Each
  * listener call is logged in heard as one pipe-joined string, so a test compares a single line.
  * The receiver answers through a Handler on the main looper, so the looper is idled before
- * anything is read.
+ * anything is read. A lookup's answer is picked out of heard by its request code, so one test
+ * may make several lookups.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -61,10 +62,18 @@
 
     /** The address lines as FetchAddressIntentService reports them, and what the listener hears. */
     private String split(String lines) {
+        return split(lines, "Rosario", 201);
+    }
+
+    /**
+     * The address lines, locality and request code as FetchAddressIntentService reports them, and
+     * what the listener hears.
+     */
+    private String split(String lines, String locality, int requestCode) {
         Bundle data = new Bundle();
         data.putString(FetchAddressIntentService.RESULT_DATA, lines);
-        data.putString(FetchAddressIntentService.RESULT_DATA_LOCALITY, "Rosario");
-        data.putInt(FetchAddressIntentService.REQUEST_CODE, 201);
+        data.putString(FetchAddressIntentService.RESULT_DATA_LOCALITY, locality);
+        data.putInt(FetchAddressIntentService.REQUEST_CODE, requestCode);
         receiver.send(FetchAddressIntentService.RESULT_OK, data);
         // The receiver's Handler runs on the main looper, so the listener is called only when the
         // looper is idled.
@@ -75,13 +84,40 @@
     }
 
     private String lookUp(LatLng at) throws Exception {
-        FetchAddressIntentService.fetchAddress(RuntimeEnvironment.getApplication(), at.latitude, at.longitude, receiver, 202);
+        return lookUp(at, 202);
+    }
+
+    /** Asks for the address at a point with the given request code, and returns the answer heard for it. */
+    private String lookUp(LatLng at, int requestCode) throws Exception {
+        FetchAddressIntentService.fetchAddress(RuntimeEnvironment.getApplication(), at.latitude, at.longitude, receiver, requestCode);
         HomeTest.runAddressLookup();
         // The answer comes asynchronously, so waitFor keeps idling the main looper until the
-        // listener has heard something.
-        waitFor(() -> !heard.isEmpty());
-        // Each lookup test makes one request, so the first entry is its answer.
-        return heard.get(0);
+        // listener has heard an answer carrying this request code.
+        waitFor(() -> answerFor(requestCode) != null);
+        return answerFor(requestCode);
+    }
+
+    /** The newest entry in heard that ends with the request code, or null if none does. */
+    private String answerFor(int requestCode) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).endsWith("|" + requestCode)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two results near a point in La Plata and returns the point. The first result at the
+     * point has a street and a number but no locality. The second result, close by, is named La
+     * Plata by its feature name, and the listener hears that name as the locality.
+     */
+    private LatLng calleSieteInLaPlata() {
+        LatLng calle = new LatLng(-34.9214, -57.9545);
+        Address first = HomeTest.address(calle, "Calle 7 1020", null, "Buenos Aires");
+        first.setSubThoroughfare("1020");
+        HomeTest.address(new LatLng(-34.9210, -57.9540), "La Plata", null, "Buenos Aires").setFeatureName("La Plata");
+        return calle;
     }
 
     @Test
@@ -97,15 +133,34 @@
     }
 
     @Test
+    public void localityAndRequestCodeAreTakenFromTheResult() {
+        // The locality is the one the result carries, not the one split uses by default, and the
+        // request code reaches the listener unchanged.
+        assertEquals("San Martín|456|Funes|7", split("San Martín 456, Funes", "Funes", 7));
+        assertEquals("Calle 5 bis||Villa Gobernador Gálvez|0", split("Calle 5 bis", "Villa Gobernador Gálvez", 0));
+        assertEquals("Córdoba||Rosario|201", split("Córdoba"));
+    }
+
+    @Test
+    public void eachResultIsHeardOnceInOrder() {
+        split("Av. Pellegrini 1250");
+        split("Bv. Oroño 800-898", "Funes", 203);
+        assertEquals(2, heard.size());
+        assertEquals("Av. Pellegrini|1250|Rosario|201", heard.get(0));
+        assertEquals("Bv. Oroño|800-898|Funes|203", heard.get(1));
+    }
+
+    @Test
     public void addressWithoutLocalityTakesTheNextResultsName() throws Exception {
-        LatLng calle = new LatLng(-34.9214, -57.9545);
-        // The first result at the point has a street and a number but no locality. The second
-        // result, close by, is named La Plata by its feature name, and the listener hears that
-        // name as the locality.
-        Address first = HomeTest.address(calle, "Calle 7 1020", null, "Buenos Aires");
-        first.setSubThoroughfare("1020");
-        HomeTest.address(new LatLng(-34.9210, -57.9540), "La Plata", null, "Buenos Aires").setFeatureName("La Plata");
-        assertEquals("Calle 7|1020|La Plata|202", lookUp(calle));
+        assertEquals("Calle 7|1020|La Plata|202", lookUp(calleSieteInLaPlata()));
+    }
+
+    @Test
+    public void repeatedLookupsAreEachAnsweredWithTheirOwnRequestCode() throws Exception {
+        LatLng calle = calleSieteInLaPlata();
+        assertEquals("Calle 7|1020|La Plata|301", lookUp(calle, 301));
+        assertEquals("Calle 7|1020|La Plata|302", lookUp(calle, 302));
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -115,5 +170,18 @@
         assertEquals("failed|202", lookUp(new LatLng(-34.60, -58.38)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.direccion_no_encontrada),
                 ShadowToast.getTextOfLatestToast());
+        // The failure is the only thing heard, with no address alongside it.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aFailedLookupDoesNotStopTheNextOne() throws Exception {
+        // The receiver is reused, so after a failure a later lookup at the same point still gets
+        // its address once one is known.
+        LatLng calle = new LatLng(-34.9214, -57.9545);
+        assertEquals("failed|401", lookUp(calle, 401));
+        calleSieteInLaPlata();
+        assertEquals("Calle 7|1020|La Plata|402", lookUp(calle, 402));
+        assertEquals(2, heard.size());
     }
 }
